The confirmation dialog can be told to stay open after a button press so that its listener decides when to close it, but nothing on it can change once it is showing. A new button label set then is silently ignored, and the title and message can only be given when the dialog is constructed. We want title, message, button labels and hiding the title to take effect at any time, and a way to switch both buttons off while work runs. Callers that configure the dialog before opening it must see no difference. The width may stay fixed at opening.

The comment on the auto-dismiss flag makes a promise: set it to false and the dialog stays open after either button, with the listener deciding when to close it. The natural reason to want that is a step that takes time or can fail, such as an upload that starts when the user confirms. During that step the dialog ought to say something different from what it said when it opened, and at present it cannot.

The cause is in how state reaches the views. The label setters only write a field, and `initView` copies each field into its view once. The views themselves are found through locals or inline `findViewById` calls, so after `initView` returns, the class holds no reference to them. A setter called later updates a string that nobody reads again while the dialog is showing. There is no error either, which makes the mistake hard to notice from the calling side.

Take a dialog opened with `setEnsureName("Submit")` whose listener calls `setEnsureName("Retry")` after a failed attempt. Under the present lines, `ensure` becomes "Retry" and the button goes on reading "Submit". Under the new lines the same call writes the field and then pushes it to the button, so it reads "Retry" straight away. If the call comes before the dialog opens, the view field is still null, the push does nothing, and `initView` picks the value up as it does today.

The approach is therefore to keep the four text views in fields, filled in by `initView`, and to give each kind of state one private method that copies it to its view. Both `initView` and the setters go through those methods, so there is one rule for what a given value looks like, whichever side of the opening it arrives on. Writing directly to the view in each setter would be shorter, but the fallback rules for empty and null values would then exist twice and could drift apart.

I also consider handing the views out through getters and letting callers edit them. That would be less code, but each caller would need to know when the views exist, and a label changed that way would be lost if the dialog were built again from the fields. Keeping the fields as the truth and the views as a copy avoids both problems.

The fallback rules need care. Today an empty title leaves whatever text the layout gives `tip_tv`, while a label is replaced whenever it is not null, so an empty string blanks a button. Those rules work at opening because doing nothing leaves the layout text in place. Later on, doing nothing would leave the previous caller text instead. Going from the title "Uploading" back to null has to show the layout title again, not keep "Uploading".

For that reason `initView` remembers the layout texts of the title and both buttons before anything overwrites them. They are captured only the first time. If the base class ever runs `initView` again on a view that was already filled in, a second capture would mistake a caller's text for the layout's own. I still have to check whether it reuses the view, but capturing once is right in either case, since the layout does not change. At first opening, with no title given, the new code sets the layout text back onto the view it was just read from, so the result on screen is the same.

The message has one extra wrinkle. It uses `ScrollingMovementMethod`, so a user may have scrolled a long text before confirming. If the message is then replaced with a short one, the old offset could leave the new text partly or wholly out of sight. The method that applies the content therefore scrolls to the top after setting the text. At first opening the offset should already be zero, so this has no effect there. It is also the reason for keeping one method per kind of state instead of a single refresh of everything: changing a button label must not throw away the reader's place in the message.

Staying open creates a second need. When auto-dismiss is off, every tap on the ensure button calls the listener again, so an impatient user can start the same upload twice. A caller could guard against that with its own flag, but the buttons would still look as if they worked. One switch covering both buttons is enough, because while work runs neither answer makes sense. It uses `setEnabled`, which stops clicks from reaching the listeners; whether the buttons also look dimmed probably depends on the colours in the layout. It defaults to on, so nobody who ignores it sees a change.

Switching the buttons off does not lock the dialog. Back and outside taps are a separate matter that this class deliberately leaves open, and a switch named after the buttons should not quietly alter that. The method comment says so, and a caller that needs to know about the closing can already supply a dismiss listener. The state also stays off until it is switched on again, so a caller that reuses the object has to restore it.

Hiding the title goes through the same path. `setTipsGone` sets its flag and then applies the title, so the view disappears at once if it exists. Setting a title afterwards changes the text but does not bring the view back, because the flag still wins. That matches the present order in `initView`, where the text is set first and the visibility is decided after it. Other callers set labels such as "取消" and "确定" right after construction, and for them every apply method should find its view field null and return.

The button fields are typed as `TextView`. The present code makes the same cast, though only when a label has been supplied. Since existing callers supply labels for both buttons with this same layout, making the cast unconditional should be safe.

Threading is the one place where the contract becomes stricter. A setter that only writes a field can be called from anywhere, while one that touches a visible view belongs on the main thread. Before opening nothing changes in that respect. After opening, a background caller that used to be ignored may now fail, so the class comment states the rule. Posting to the main thread inside the setters would hide the requirement and make the order of updates harder to reason about. The width stays out of this: it is applied to the window in `initDialogAttribute`, and I would have to check that `DialogView` accepts a new width while showing. The class comment, which now says that all setters must run early, has to be narrowed to the width alone.

A test should open the dialog with auto-dismiss off and check that each setter changes its view. It should then check that a null title, and a null label, bring back the layout text, that an empty label blanks the button, and that a new message starts at scroll offset zero. With the buttons off, a click on either must not reach its listener, and switching them on must restore it. Finally, the same values set before opening should give the same screen as those set after.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog with an optional title and scrollable content. Its ensure and
  * cancel buttons may dismiss it and then call their listener. Constructors differ only in which of
- * title, listeners and dismiss listener they set. The setters are read only in initView or
- * initDialogAttribute, so they must be called before those run. Unlike TipDialog, a dismiss
- * listener here leaves the dialog cancelable.
+ * title, listeners and dismiss listener they set. Title, content, button labels and button state may
+ * be set before or after the dialog opens; once it is open, call those setters on the main thread.
+ * The width is read only in initDialogAttribute, so it must be set before that runs. Unlike
+ * TipDialog, a dismiss listener here leaves the dialog cancelable.
  */
 package com.welvilin.pai.dialog;
 
@@ -26,6 +27,7 @@
     private String ensure;
     private String cancel;
     private boolean isTipsGone = false;
+    private boolean buttonsEnabled = true;
     /**
      * True by default; set it false to keep the dialog open after either button, so the listener
      * decides when to close it.
@@ -39,6 +41,19 @@
     private OnEnsureListener ensureListener;
     private OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The views stay null until initView runs; setters called earlier only store their value.
+     */
+    private TextView tipTv;
+    private TextView contentTv;
+    private TextView ensureTv;
+    private TextView cancelTv;
+    /**
+     * Texts the layout itself provides, shown again when a title or label is taken back.
+     */
+    private CharSequence tipDefault;
+    private CharSequence ensureDefault;
+    private CharSequence cancelDefault;
 
     public TipSelectDialog(Context context, String content, OnEnsureListener ensureListener) {
         super(context);
@@ -78,19 +93,21 @@
 
     @Override
     protected void initView(View contentView) {
-        TextView tip_tv = contentView.findViewById(R.id.tip_tv);
-        if (!TextUtils.isEmpty(tip)) {
-            tip_tv.setText(tip);
-        }
-        if (isTipsGone) {
-            tip_tv.setVisibility(View.GONE);
-        }
-
-        TextView tip_content = contentView.findViewById(R.id.tip_content);
-        tip_content.setText(content);
-
-        tip_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.findViewById(R.id.tip_ensure).setOnClickListener(v -> {
+        tipTv = contentView.findViewById(R.id.tip_tv);
+        contentTv = contentView.findViewById(R.id.tip_content);
+        ensureTv = contentView.findViewById(R.id.tip_ensure);
+        cancelTv = contentView.findViewById(R.id.tip_cancel);
+        if (tipDefault == null) {
+            // Captured only once, so a text set by a caller is never taken for the layout's own.
+            tipDefault = tipTv.getText();
+            ensureDefault = ensureTv.getText();
+            cancelDefault = cancelTv.getText();
+        }
+
+        applyTip();
+        applyContent();
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ensureTv.setOnClickListener(v -> {
             // Dismissal runs before the listener, so a listener that opens another dialog does so
             // after this one has closed.
             if (autoDismissDialog) {
@@ -100,7 +117,7 @@
                 ensureListener.ensure();
             }
         });
-        contentView.findViewById(R.id.tip_cancel).setOnClickListener(v -> {
+        cancelTv.setOnClickListener(v -> {
             if (autoDismissDialog) {
                 dismissDialog();
             }
@@ -113,18 +130,29 @@
             // the dialog.
             getDialogView().setOnDialogDismissListener(dismissListener);
         }
-        // Only null is checked, so an empty string from setEnsureName or setCancelName blanks the
-        // label, unlike the title, which keeps its layout text when empty.
-        if (ensure != null) {
-            ((TextView) contentView.findViewById(R.id.tip_ensure)).setText(ensure);
-        }
-        if (cancel != null) {
-            ((TextView) contentView.findViewById(R.id.tip_cancel)).setText(cancel);
-        }
+        applyButtons();
+    }
+
+    /**
+     * Sets the title; null or empty shows the layout's own title. A title hidden by setTipsGone
+     * stays hidden.
+     */
+    public void setTipText(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Sets the message and scrolls it back to the top.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyContent();
     }
 
     public void setTipsGone() {
         isTipsGone = true;
+        applyTip();
     }
 
     public void setAutoDismissDialog(boolean autoDismissDialog) {
@@ -133,10 +161,21 @@
 
     public void setEnsureName(String ensure) {
         this.ensure = ensure;
+        applyButtons();
     }
 
     public void setCancelName(String cancel) {
         this.cancel = cancel;
+        applyButtons();
+    }
+
+    /**
+     * Switches both buttons on or off, for a dialog that stays open while its listener works. The
+     * state lasts until it is set again. Back and outside taps are not affected.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        applyButtons();
     }
 
     public void setDialogWidth(int widthPx) {
@@ -157,6 +196,37 @@
         dialogView.setDimBehind(true);
     }
 
+    private void applyTip() {
+        if (tipTv == null) {
+            return;
+        }
+        tipTv.setText(TextUtils.isEmpty(tip) ? tipDefault : tip);
+        if (isTipsGone) {
+            tipTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+        // A shorter message could otherwise sit above the offset the user had scrolled to.
+        contentTv.scrollTo(0, 0);
+    }
+
+    private void applyButtons() {
+        if (ensureTv == null || cancelTv == null) {
+            return;
+        }
+        // Only null is checked, so an empty string from setEnsureName or setCancelName blanks the
+        // label, unlike the title, which shows its layout text when empty.
+        ensureTv.setText(ensure != null ? ensure : ensureDefault);
+        cancelTv.setText(cancel != null ? cancel : cancelDefault);
+        ensureTv.setEnabled(buttonsEnabled);
+        cancelTv.setEnabled(buttonsEnabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_tip_select;
